A login provider adapter obtained through getProviderAdapter while an activity is already on screen is never told about that activity. It hears nothing until the next callback, which may well be the stop. An adapter joining late should first learn of the creation, start and resume the current activity has already been through, in that order and once only, and then follow live callbacks as usual. This should always reach it on the main thread: before getProviderAdapter returns when called there, otherwise shortly afterwards. One-off events such as new intents and activity results are not repeated. Adapters already registered must notice no difference.

The forwarder today is a plain fan-out. Each activity callback walks the adapters set and calls the same method on every entry, and nothing about the callback is kept. getProviderAdapter puts the adapter into that set and returns it. Whatever happened to the activity before that moment is therefore lost to the adapter.

That matters because registration is lazy. HiveSdkLifecycle feeds the companion all eight callbacks, but AuthV4Impl asks for an adapter only when it has a provider type to work with, which is probably long after the first screen has come up. The activity reaches an adapter only as an argument of onActivityCreated and onActivityResumed, so a late adapter has no activity at all until the next resume.

Take an activity created with a null bundle, started and resumed, and then a call to getProviderAdapter with GOOGLE. Under the present lines the adapter receives no callbacks from that call, and if the user then leaves the app, the first thing it hears is onActivityStopped for an activity it never saw start. Under the new lines it receives onActivityCreated with that activity and null, then onActivityStarted, then onActivityResumed with the same activity, and only after that the stop.

The simplest alternative is to register the adapter eagerly, before any activity event. That would construct a provider for every host, including those that never use it, and would give up the rule that callbacks go only to adapters that were handed out. Remembering a little about the activity and replaying it keeps registration lazy, so I prefer that.

What is remembered should be state and not a log of events. Creation, start and resume describe where the activity stands now, so a small ActivityProgress holds a flag for each, plus the activity and its saved state. A stop clears the started and resumed flags, and a destroy forgets everything. With the activity stopped, a late adapter hears only about the creation; after a destroy it hears nothing. A new intent or an activity result is a one-off event, and repeating it to an adapter that did not ask for it could be wrong, so neither is kept.

The companion lives as long as the process, so a strong reference to an activity there would leak it if a destroy were ever missed. I hold it through a WeakReference and replay nothing when it has gone. The saved bundle is held directly, but it is dropped on destroy and replaced on the next creation.

Threads are the harder part. Activity callbacks arrive on the main thread, but nothing in getProviderAdapter restricts who calls it. Replaying on the caller's thread could run a provider's onActivityCreated in the background and could also race with a live callback, giving the adapter a resume twice or out of order. So the replay has to run on the main thread, together with entry into the set.

For that, registration puts the adapter in a concurrent queue, and admitWaiting moves it into the set and replays. On the main thread this happens straight away, before getProviderAdapter returns; elsewhere it is posted. Posting alone would leave a gap in which a live callback could slip past the waiting adapter, so every live callback admits the queue first. If a background call is followed by a stop before the posted work runs, the stop itself first admits the adapter, which sees creation, start and resume and then the stop. The posted work later finds an empty queue.

The order inside a live callback matters too: admit, record, then deliver. Suppose an adapter reacts to onActivityStarted by obtaining another adapter. The loop walks a snapshot, so the newcomer is not reached by that round, but the start is already recorded and the replay includes it. It hears of the start exactly once. Had recording come after delivery, that start would be missed.

Once-only delivery rests on the set. CopyOnWriteArraySet.add returns false for an entry already present, so admitWaiting replays only when the add really inserts. Since the add comes before the replay, an adapter that asks for itself again from within its own onActivityCreated does not start a second round. A second getProviderAdapter call with GOOGLE finds the adapter in the set and does nothing further.

Some situations stay approximate. The stop and destroy callbacks carry no activity, so if the host feeds events from two overlapping activities, the old one's late stop also clears the flags of the new one. The result is a shorter replay, which errs towards today's silence. When a resume names a different activity from the one remembered, I drop the saved bundle, because it belongs to the other activity. If the SDK starts after onCreate, only the steps actually seen are replayed. There is no pause callback among the hooks, so a paused activity still counts as resumed, just as it does for adapters registered earlier.

The adapters set stays protected, with the same type, because SocialV4ProviderAdapter's companion also extends the forwarder and probably adds to it directly. An adapter added that way gets no replay and behaves as before. The Google adapter's own onActivityCreated and onActivityResumed, if it overrides them, still have to be checked for anything that dislikes running in the middle of a getProviderAdapter call. A background caller must also accept that the adapter may be used a moment before it has caught up.

A test should use a small forwarder subclass and a recording ProviderActivityHooks. It should pin the creation, start, resume sequence for a late adapter on the main thread, creation alone after a stop, silence after a destroy, and no repeat on a second registration. It should also cover registration from inside a callback, and registration from a background thread with a live callback arriving before the posted work, checking in both that each step arrives once and in order. For an adapter present from the start, it should see the same calls as today.

@@ -3,8 +3,8 @@
  * callback on to a set of registered providers, and the abstract provider adapter with its user
  * fields and listener interfaces. The adapter's companion is itself the forwarder.
  * getProviderAdapter registers each adapter it returns, so the host only has to feed activity
- * events into the companion for them to reach every adapter handed out so far. An adapter receives
- * activity callbacks only after it has been obtained through getProviderAdapter.
+ * events into the companion for them to reach every adapter handed out so far. An adapter obtained
+ * while an activity is already up is first told of the creation, start and resume it missed.
  */
 package com.galvivo.authv4.provider
 
@@ -15,6 +15,8 @@
 import android.os.Looper
 import com.galvivo.AuthV4
 import com.galvivo.ResultAPI
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -32,24 +34,107 @@
 }
 
 /**
+ * Remembers how far the current activity has come, so that a late adapter can be told. Only lasting
+ * state is kept; new intents and activity results are not. Used on the main thread only.
+ */
+private class ActivityProgress {
+    /** Weak, because the forwarders outlive every activity. */
+    private var current: WeakReference<Activity>? = null
+    private var savedInstanceState: Bundle? = null
+    private var created = false
+    private var started = false
+    private var resumed = false
+
+    fun onCreated(activity: Activity, savedInstanceState: Bundle?) {
+        forget()
+        current = WeakReference(activity)
+        this.savedInstanceState = savedInstanceState
+        created = true
+    }
+
+    fun onStarted() { started = true }
+
+    fun onResumed(activity: Activity) {
+        // The saved state belongs to the activity it was created with, not to another one.
+        if (current?.get() !== activity) savedInstanceState = null
+        current = WeakReference(activity)
+        resumed = true
+    }
+
+    fun onStopped() {
+        started = false
+        resumed = false
+    }
+
+    fun forget() {
+        current = null
+        savedInstanceState = null
+        created = false
+        onStopped()
+    }
+
+    fun replayTo(adapter: ProviderActivityHooks) {
+        val activity = current?.get() ?: return
+        if (created) adapter.onActivityCreated(activity, savedInstanceState)
+        if (started) adapter.onActivityStarted()
+        if (resumed) adapter.onActivityResumed(activity)
+    }
+}
+
+/**
  * Hands each activity callback on to every adapter in [adapters].
  */
 open class ProviderActivityForwarder : ProviderActivityHooks() {
     /**
-     * Copy-on-write set: each forEach below walks a snapshot, so an adapter added during a
-     * callback is reached only from the next callback on. Adding the same adapter twice keeps one
-     * entry.
+     * Copy-on-write set: [forward] walks a snapshot, so an adapter added during a callback is
+     * reached only from the next callback on. Adding the same adapter twice keeps one entry. An
+     * adapter added here directly gets no replay; [registerAndCatchUp] gives one.
      */
     protected val adapters = CopyOnWriteArraySet<ProviderActivityHooks>()
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = adapters.forEach { it.onActivityCreated(activity, savedInstanceState) }
-    override fun onActivityNewIntent(intent: Intent?) = adapters.forEach { it.onActivityNewIntent(intent) }
-    override fun onActivityStarted() = adapters.forEach { it.onActivityStarted() }
-    override fun onActivityResumed(activity: Activity) = adapters.forEach { it.onActivityResumed(activity) }
-    override fun onActivitySaveInstanceState(outState: Bundle) = adapters.forEach { it.onActivitySaveInstanceState(outState) }
-    override fun onActivityStopped() = adapters.forEach { it.onActivityStopped() }
-    override fun onActivityDestroyed() = adapters.forEach { it.onActivityDestroyed() }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = adapters.forEach { it.onActivityResult(requestCode, resultCode, data) }
+    /** Adapters on their way into [adapters]. Any thread may add, only the main thread takes. */
+    private val waiting = ConcurrentLinkedQueue<ProviderActivityHooks>()
+    private val progress = ActivityProgress()
+
+    /**
+     * Adds [adapter] and replays to it what the current activity has already been through. Done at
+     * once on the main thread; from any other thread it is posted there.
+     */
+    protected fun registerAndCatchUp(adapter: ProviderActivityHooks) {
+        if (adapter in adapters) return
+        waiting.add(adapter)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            admitWaiting()
+        } else {
+            Handler(Looper.getMainLooper()).post { admitWaiting() }
+        }
+    }
+
+    private fun admitWaiting() {
+        while (true) {
+            val adapter = waiting.poll() ?: return
+            if (adapters.add(adapter)) progress.replayTo(adapter)
+        }
+    }
+
+    /**
+     * Waiting adapters are admitted first, so they miss nothing. [record] runs before delivery, so
+     * an adapter registered during the callback learns of it through the replay.
+     */
+    private inline fun forward(record: () -> Unit = {}, callback: (ProviderActivityHooks) -> Unit) {
+        admitWaiting()
+        record()
+        for (adapter in adapters) callback(adapter)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = forward({ progress.onCreated(activity, savedInstanceState) }) { it.onActivityCreated(activity, savedInstanceState) }
+    override fun onActivityNewIntent(intent: Intent?) = forward { it.onActivityNewIntent(intent) }
+    override fun onActivityStarted() = forward({ progress.onStarted() }) { it.onActivityStarted() }
+    override fun onActivityResumed(activity: Activity) = forward({ progress.onResumed(activity) }) { it.onActivityResumed(activity) }
+    override fun onActivitySaveInstanceState(outState: Bundle) = forward { it.onActivitySaveInstanceState(outState) }
+    override fun onActivityStopped() = forward({ progress.onStopped() }) { it.onActivityStopped() }
+    override fun onActivityDestroyed() = forward({ progress.forget() }) { it.onActivityDestroyed() }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = forward { it.onActivityResult(requestCode, resultCode, data) }
 }
 
 abstract class AuthV4ProviderAdapter(val idpType: AuthV4.ProviderType) : ProviderActivityHooks() {
@@ -111,14 +196,16 @@
         /**
          * Only GOOGLE maps to an adapter. Every other type returns null before registration, so it
          * is never added to the forwarder. GOOGLE yields the same AuthV4ProviderGoogle object on
-         * each call, and the set keeps it once.
+         * each call, and the set keeps it once. The first call also tells the adapter what the
+         * current activity has been through: before returning when called on the main thread,
+         * otherwise shortly afterwards on the main thread.
          */
         fun getProviderAdapter(type: AuthV4.ProviderType): AuthV4ProviderAdapter? {
             val adapter: AuthV4ProviderAdapter = when (type) {
                 AuthV4.ProviderType.GOOGLE -> AuthV4ProviderGoogle
                 else -> return null
             }
-            adapters.add(adapter)
+            registerAndCatchUp(adapter)
             return adapter
         }
     }
